When the hotspot fails to come up after the user taps open, the screen never recovers. The running layout stays up and the close button stays grey-green, disabled and labelled as opening. Nothing tells the user that it failed, and the only way out is to leave the screen. A failed start should report the error, return to the closed layout and bring Wi-Fi back, just as a normal shutdown does.

The open path sets `apEnabled` from the result of `openWifiAp` and then switches to the running layout. It labels the close button with `protable_open_in` and disables it, on the assumption that the hotspot-state event will restore it. The handler for `EventWifiApStateChanged` only knows two states. State 13 re-enables the close button. State 11 turns Wi-Fi back on and, if `apEnabled` is still true, runs `showClosedState`. A return of true from `openWifiAp` only means the request was accepted. The platform can still report the hotspot as failed, which is state 14, and that value falls through both branches. The result is a disabled close button stuck on the "opening" text. The close click can't fire because the button is disabled, `apEnabled` stays true, and Wi-Fi, which `openWifiAp` probably switched off to start the hotspot, stays off.

Example: the user enters "MyHotspot" and a valid password, `openWifiAp` returns true, and the next broadcast carries state 14. Today nothing happens. The wave, SSID and password rows stay shown under a dead button indefinitely. With the fix, a 14 triggers the existing `protable_hotspot_open_error` toast, the closed-state animation and `setWifiEnabled(true)`. Once Wi-Fi reports enabled, the existing Wi-Fi handler turns the open button green and enables it again. A 13 or 11 behaves exactly as before.

The new branch mirrors the state-11 branch instead of inventing a new recovery path. `showClosedState` already hides the running layout and parks the open button in grey until the Wi-Fi-enabled event. Turning Wi-Fi back on, gated by `ignoreEvents` the same way, is what eventually releases the open button. I could also restore the close button's text and colour, but `showClosedState` hides that layout, and the next open sets the button afresh, so that isn't needed. Unlike the state-11 branch, which never clears `apEnabled`, I clear it inside the runnable on the UI thread rather than on the posting thread. That keeps it consistent with the click handler, which also runs there. The toast is also shown from the runnable, because `onEvent` runs on the posting thread.

On edge cases: the branch only acts when `apEnabled` is true, so a failure broadcast that arrives when the screen never believed the hotspot was on changes nothing. At launch `apEnabled` comes from `isWifiApEnabled`. A running hotspot would have left 13, not 14, as the last sticky state, so the sticky delivery at registration should not falsely close the screen. Wi-Fi is only re-enabled after user interaction, as with state 11.

The comment in the open path claims that only the hotspot-enabled event restores the close button. That is no longer the whole story, so I correct it to mention the failure route. A test should post a state-14 event after a successful `openWifiAp` and check three things: `apEnabled` ends false, the open layout is visible, and Wi-Fi is re-enabled. It should also confirm that a 14 arriving while `apEnabled` is false leaves the views alone.

@@ -282,7 +282,8 @@
           this.closeButton.setBackgroundResource(R.color.button_green_color);
           this.closeButton.setText(this.getResources().getString(R.string.protable_open_in));
           // The close button stays disabled with the "opening" text until the hotspot-enabled
-          // event restores it.
+          // event restores it, or until a hotspot-failed event (state 14) reports the error and
+          // returns the screen to the closed state.
           this.closeButton.setEnabled(false);
           final LinearLayout view2 = this.closeStateLayout;
           // The evaluator serves only as a per-frame callback driving alpha and translation from
@@ -411,6 +412,22 @@
           }
         });
       }
+    } else if (event.state == 14) {
+      // 14: hotspot failed to start. Without this the close button would stay disabled with the
+      // "opening" text, so the failure is handled like a shutdown: Wi-Fi comes back after user
+      // interaction and the screen returns to the closed state with an error toast.
+      if (!this.ignoreEvents) {
+        this.wifiManager.setWifiEnabled(true);
+      }
+      if (this.apEnabled) {
+        this.runOnUiThread(new Runnable() {
+          public void run() {
+            apEnabled = false;
+            Toast.makeText(PortableHotspotActivity.this, R.string.protable_hotspot_open_error, Toast.LENGTH_SHORT).show();
+            showClosedState();
+          }
+        });
+      }
     }
   }
 
